In the system message list, the only way to clear a message's unread mark is to tap it, and a tap also leaves the list whenever the message links to another page. Someone working through a backlog is thrown out of the list at every linked message. Opening a linked message without reporting it as read is just as impossible. Let the user long-press a row and choose either to mark that message as read and stay in the list, or, if it has a link, to open it and keep it unread. A normal tap must behave exactly as today.

Two separate things happen on a tap, and today they are welded together. handleItemClick takes the SysMsgBean at the tapped position, calls presenter.markAsRead with its notification id, and then goes straight on to item.getJumpUrlContent(). If that is null the method returns; otherwise it builds a LocalNavigationMessage and the user ends up on another page. Nothing lets the user ask for one half without the other.

The cost shows with linked messages. A user who only wants the red mark gone has to open the target page and come back, once per message. The reverse case is missing too: a user who wants to look at the target now and keep the message as a reminder cannot do so, because the report goes out before the link is even examined.

Both halves already exist as working code, so I do not need a new request or a new kind of navigation. What I need is a way to call them apart. I split the body of handleItemClick into markItemAsRead, which holds the report and its success callback, and openJumpTarget, which holds everything from the jump content onwards. handleItemClick keeps its name, its signature and its fast-click check, and calls the two in the order they run in now. A tap therefore still reports first and navigates second.

For the gesture I choose a long press on the row. The tap is taken and has to keep its meaning, and a visible button per row would need a layout change and adapter work outside this screen's class. The adapter library already offers setOnItemLongClickListener, so the listener can be attached in createAdapter, where the SysMsgAdapter is built. Attaching it there means it is in place before any row is bound, and I do not depend on when the base class assigns its own adapter field.

I consider letting the long press mark the message as read at once, with no menu. It is shorter, but nothing in these lines can set a message back to unread, so an accidental long press would silently lose a reminder. It would also leave no room for opening without reporting. A small menu costs one more touch, says what is about to happen, and can be cancelled by touching outside it.

The menu has one or two entries depending on the message. Marking as read is always there. Opening while staying unread is added only when getJumpUrlContent() is not null, because otherwise openJumpTarget would return immediately and the entry would look broken. I pass the chosen label on to onItemMenuSelected and compare it with the constants, so the meaning of a choice does not hang on its index in a list whose length varies.

Take a message at position 3 with jump content. Today a tap sends the report and opens the target, and a long press has no handler set up here. With the change the tap does the same two things. A long press shows two entries: the first sends the report, and on success sets the open status to 1 and refreshes row 3 while the list stays on screen; the second opens the target and sends no report, so the open status is not touched.

Now take a message at position 0 whose jump content is null. A tap reports it and stops there, today and afterwards. A long press shows a single entry, marking as read, and choosing it has the same effect as the tap. That is redundant for this message, but a long press that works on some rows and does nothing on others would be more confusing than a menu with one line.

The long-press listener returns true. If it returned false, the platform could go on to treat the lifted finger as a click, and the row would be reported and opened behind the menu. That would defeat the purpose, so I say why in a comment beside the return.

The item is looked up before the menu opens and handed to the choice, so whatever is picked applies to the message that was pressed, even if the list contents change while the menu is up. The row refresh still uses the position captured at the gesture, as it does for taps. If the list were replaced in the meantime, that would merely rebind some other row from its own data. The comment in the success callback speaks only of click time, so I reword it to cover both gestures.

A dialog brings a lifetime question with it. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak. I keep a reference in itemMenu and dismiss it in onDestroy before calling super. The same helper runs before a new menu is shown, so two rows pressed at once cannot stack two menus. I deliberately avoid clearing the field from a dismiss listener: that callback arrives later through the message queue and could wipe the reference to a menu that has just been opened.

There are limits I accept. The menu does not know whether a message has been read already, so it offers marking as read on every row; choosing it again repeats the report, as a second tap does today. If the request fails, nothing in the callback here runs and the mark stays, again as with a tap. Child views with their own click handling probably keep a long press to themselves, so pressing exactly there may not open the menu. It also remains to be checked that the base list class does not install its own long-press listener over this one.

Nothing changes for the code that opens this screen. The message page and the message header view both call start with just an activity, and that method stays as it is. The two labels are Chinese text held in constants in the class, which keeps the work in one place; moving them to string resources later is easy. The description at the top of the source covers only taps, so it gains the long press.

A test should pin the separation. With a mocked presenter, marking as read from the menu should call markAsRead once and start no navigation, and opening while unread should navigate without calling markAsRead at all. A tap on a linked message should still do both, report first. The menu should have two entries with jump content and one without, and destroying the activity with the menu open should leave it dismissed.

@@ -3,11 +3,14 @@
  * HttpView callbacks, which switch the MultipleStatusView between loading, content, empty and
  * no-network states and pass records to the list. A tap on a row or on a child view goes through
  * handleItemClick. That method reports the message as read and then, if the message has jump
- * content, builds a navigation message for LocalPageNavigationHandler.
+ * content, builds a navigation message for LocalPageNavigationHandler. A long press on a row opens
+ * a small menu that offers the two steps separately: mark as read and stay in the list, or open the
+ * jump target without reporting the message as read.
  */
 package com.lanrifen.nioapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,22 @@
      */
     public MultipleStatusView statusView;
 
+    /**
+     * Long-press menu entry: report the message as read and stay in the list.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+
+    /**
+     * Long-press menu entry: open the jump target without reporting the message as read. Offered
+     * only for messages that have jump content.
+     */
+    private static final String MENU_OPEN_UNREAD = "打开并保持未读";
+
+    /**
+     * The long-press menu shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog itemMenu;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, SysMsgListActivity.class);
         UserManager.getInstance().startActivity(context, intent);
@@ -75,7 +94,13 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new SysMsgAdapter();
+        SysMsgAdapter adapter = new SysMsgAdapter();
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            showItemMenu(baseQuickAdapter, position);
+            // Consumed, so that lifting the finger is not also taken as a tap on the row.
+            return true;
+        });
+        return adapter;
     }
 
     /**
@@ -131,6 +156,13 @@
         statusView.showLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu must not outlive the activity its window belongs to.
+        dismissItemMenu();
+        super.onDestroy();
+    }
+
     /**
      * 处理item点击事件
      */
@@ -138,20 +170,74 @@
         // Ignores repeated taps on the same view within ClickUtils' fast-click window.
         if (ClickUtils.isFastClick(view)) return;
         SysMsgBean item = (SysMsgBean) baseQuickAdapter.getData().get(position);
+        markItemAsRead(baseQuickAdapter, item, position);
+        openJumpTarget(item);
+    }
+
+    /**
+     * 长按item弹出操作菜单
+     */
+    private void showItemMenu(BaseQuickAdapter baseQuickAdapter, int position) {
+        // Looked up before the menu opens, so the choice applies to the message that was pressed.
+        SysMsgBean item = (SysMsgBean) baseQuickAdapter.getData().get(position);
+        List<String> entries = new ArrayList<>();
+        entries.add(MENU_MARK_READ);
+        // Without jump content there is nothing to open.
+        if (item.getJumpUrlContent() != null) {
+            entries.add(MENU_OPEN_UNREAD);
+        }
+        // Two rows pressed at once must not stack two menus.
+        dismissItemMenu();
+        itemMenu = new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[0]), (dialog, which) ->
+                        onItemMenuSelected(entries.get(which), baseQuickAdapter, item, position))
+                .show();
+    }
+
+    /**
+     * 处理长按菜单的选择
+     */
+    private void onItemMenuSelected(String entry, BaseQuickAdapter baseQuickAdapter,
+                                    SysMsgBean item, int position) {
+        if (MENU_MARK_READ.equals(entry)) {
+            markItemAsRead(baseQuickAdapter, item, position);
+        } else if (MENU_OPEN_UNREAD.equals(entry)) {
+            openJumpTarget(item);
+        }
+    }
+
+    private void dismissItemMenu() {
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+    }
+
+    /**
+     * Reports the message as read and refreshes its row once the report has succeeded. Does not
+     * leave the list.
+     */
+    private void markItemAsRead(BaseQuickAdapter baseQuickAdapter, SysMsgBean item, int position) {
         // 上报点击
         presenter.markAsRead(item.getNotificationId(), new HttpCallback() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
                 // On success the item is marked opened in memory. Only its row is refreshed, with
                 // the "update_red_point" payload, so the adapter can do a partial rebind. The
-                // position is the one captured at click time.
+                // position is the one captured at the tap or long press.
                 item.setOpenStatus(1);
                 baseQuickAdapter.notifyItemChanged(position, "update_red_point");
             }
         });
+    }
+
+    /**
+     * Opens the page the message links to, if any. Does not report the message as read.
+     */
+    private void openJumpTarget(SysMsgBean item) {
         // 跳转link
         JumpUrlContentBean jumpUrlContent = item.getJumpUrlContent();
-        // Messages without jump content are only marked as read.
+        // Messages without jump content have no page to open.
         if (jumpUrlContent == null) return;
         LocalNavigationMessage message = new LocalNavigationMessage();
         message.setType(jumpUrlContent.getType());
